The scanner has a rolling-minor check that rejects a strongest beacon whose minor does not continue the previous one. Nothing can switch it on, so it never runs and every minor is accepted. Integrators whose beacons rotate their minor need to turn the check on or off at runtime, before or after scanning starts, and to read back its current state.

Today `minorFilterEnabled` is a private field initialised to false and never written anywhere, so `isValidMinor` returns true on its first line on every call. The decoding below that line, the priming through `lastMinor == -1` and the "Invalid Minor" early return in the ranging callback cannot be reached. The class already offers `isSingleBeaconMode` as a read-only view of a mode flag, and `setListener` as a plain setter. The natural gap is a public switch for the minor check next to `setListener`, plus a matching getter.

The setter has to keep `lastMinor` consistent with the check. If the check is turned on while `lastMinor` still holds a next value from an earlier on-period, the first minor would be judged against a stale sequence and could pass or fail by accident. I reset `lastMinor` to -1 whenever the option actually changes. That way the first minor checked after switching on only primes the sequence, as the existing comment on `lastMinor` describes. The reset happens before the flag flips, so a ranging callback that sees the check enabled also sees the cleared state.

I considered letting `start` take the option as a new argument. That would change a signature that `LocationManager` calls as `scanner.start(uuids, pushUuids, this)`, so a separate setter is safer. Existing callers need no changes, and the default stays off, so their behaviour is identical. The setter runs on the caller's thread while `didRangeBeaconsInRegion` runs on the library's callback thread. For that reason I mark `minorFilterEnabled` and `lastMinor` volatile. The read-modify-write inside `isValidMinor` is still not atomic. That is acceptable because the only concurrent write from outside is the reset to -1, and it costs at most one extra priming rejection.

Take a strongest beacon with minor 0x1231. Today it passes, because the filter is off. After `setMinorFilterEnabled(true)`, `isValidMinor` decodes header 1, data 0x1230, shift 0x2460 and decodeValue 0x246, giving next 2 and current 4. Since `lastMinor` is -1, it stores 2 and rejects the beacon, so no enter callback goes out and no timers are restarted. A later minor of 0x0200 decodes with header 0 to 0x020, giving current 2 and next 0. It matches, passes, and leaves `lastMinor` at 0. With the filter still off, both minors pass as they do now. Calling the setter with the value it already holds changes nothing, so a repeated `setMinorFilterEnabled(true)` does not break a running sequence.

A test should check that the getter reflects the setter and that the default is false. It should also check that after enabling, the first minor is rejected and a continuing minor is accepted. A further case should disable and then re-enable the check and confirm that the sequence primes again rather than reusing the old next value.

@@ -70,11 +70,13 @@
     private int rangeTimeoutMillis = 5000;
     private long lastEnterTime = 0;
     private BeaconEntry currentBeacon = null;
-    private boolean minorFilterEnabled = false;
+    // Off by default; setMinorFilterEnabled turns on the rolling-minor check in isValidMinor.
+    // Volatile because the setter runs on the caller's thread while ranging callbacks read it.
+    private volatile boolean minorFilterEnabled = false;
     private boolean ready = false;
     // Next-value nibble from the previously checked minor; -1 means none yet, so the first check
-    // only primes it.
-    private int lastMinor = -1;
+    // only primes it. setMinorFilterEnabled puts it back to -1 whenever the option changes.
+    private volatile int lastMinor = -1;
     private String lastBeaconKey = "";
     // Smoothing state per uuid:major key; entries stay across ranging callbacks until that key's
     // BeaconEntry times out, so selectStrongest also ranks keys absent from the current batch.
@@ -360,6 +362,23 @@
     public void setListener(BeaconListener listener)
     {
         this.listener = listener;
+    }
+
+    // Turns the rolling-minor check on or off. With the check on, the strongest beacon passes only
+    // when its minor continues the previous one; with it off, every minor passes. Any change
+    // forgets the remembered next value, so the first minor checked after turning it on only
+    // primes the sequence and is rejected. May be called before or after start; it applies from
+    // the next ranging callback. Setting the current value again changes nothing.
+    public void setMinorFilterEnabled(boolean enabled)
+    {
+        if (minorFilterEnabled != enabled) {
+            lastMinor = -1;
+            minorFilterEnabled = enabled;
+        }
+    }
+
+    public boolean isMinorFilterEnabled() {
+        return this.minorFilterEnabled;
     }
 
     // Stores the listener and both UUID lists, which onBeaconServiceConnect and
